Pausing, continuing or deleting several download jobs today means calling the downloader once per package. Every call that changes an unfinished job asks for the download service to start again, so acting on ten jobs sends up to ten start requests. Callers should be able to pause, continue or delete a group of packages in one call that requests the service start at most once. The call should tell them which packages actually changed, and a repeated name should count once. The single-package operations must keep their present results, events and state updates.

`GameDownloader` handles each job change as a complete unit for one package. `continueJob` writes control 0 through `updateDownloadStatus`, mirrors the result into `JobStateManager`, reports event 3 and then calls `refreshScheduler`. `pauseJob` has the same shape with control 1 and event 2. `deleteJob` has its own branches, but for an unfinished job it also ends in a scheduler refresh.

That is fine for one button on one game, but it does not suit a group. The program already has a "continue all" path that calls `continueJob` with each job's `pkgName`, so this use is real. With three paused jobs whose rows all update, the present code calls `refreshScheduler` three times, although one request after the last change would do. The first request also goes out while the other two jobs are still waiting to be continued.

The cause is that the change to the job and the request to the scheduler sit in the same function body. A caller cannot have the first without the second, so no loop outside this object can avoid the repeated requests. The fix therefore belongs here: I separate the step that changes one job from the step that wakes the scheduler, and let a single loop own the second step.

Deletion makes a plain Boolean insufficient as the result of that per-job step. A job at status 200 has its row deleted and the job count notified, and `deleteJob` returns true without calling `refreshScheduler`. An unfinished job also returns true but does need the refresh. I want to keep that distinction, so the step returns a small private enum, `JobChange`, with `NONE`, `APPLIED` and `SCHEDULE`. Only `SCHEDULE` leads to a service start.

The loop lives in `changeJobs`. It switches to `Dispatchers.IO`, walks the distinct names in the order given, collects the names whose result is not `NONE`, and remembers whether any result was `SCHEDULE`. The refresh sits in a `finally` block. If the third name throws, the first two have already been written and mirrored, and without `finally` the service might never be asked to act on them. The exception still reaches the caller, and the remaining names are not attempted.

I considered giving the existing functions an extra parameter that suppresses the refresh. That would hand callers the duty of refreshing afterwards, and forgetting it would leave a continued job with no start request from that call. I also considered a batch update in the DAO. That would need a new query, and the state push and event are per package anyway, so it would remove little work from this object.

The single-package functions become the group functions called with a list of one name, and they return whether the resulting set is non-empty. This keeps one code path per operation, so the single and group versions cannot drift apart. The signatures stay compatible: `pauseJob` already infers `Boolean`, and I only write that type out. The loading screen that pauses its game and the code that deletes by package name keep working as they are.

Continue and pause differ only in the control value, the event number and the reset, so both go through `setControl`. It calls `DownloadHelper.resetJobState` only when the new control is 0, before `onStateChanged`, as `continueJob` does now. When no row changes, it still reads the stored job and pushes it again so that observers resync, and it returns `NONE`. When a row changes but `getJob` finds nothing in memory, the scheduler must still be refreshed, so that case returns `SCHEDULE` as well.

For a single call the outcome is the same. Take `continueJob("a")` where `updateDownloadStatus` returns 1. Today `count` is 1, the in-memory job gets control 0 and a reset, event 3 is reported, the scheduler is refreshed and the result is true. Under the new code `setControl` does the same work and returns `SCHEDULE`, `changeJobs` refreshes once and returns a set holding "a", and `continueJob` returns true. If the update returns 0, the stored job is pushed, the set is empty and the result is false with no refresh, exactly as before.

For a group, take a delete of "a" at status 200 and "b" at status 110, neither at control 2. Today that is two calls, and only the one for "b" refreshes the scheduler. With the new `deleteJobs` the result contains both names, "a" has its row removed, "b" is marked control 2 with event 1, and the scheduler is refreshed once. If both jobs were at status 200, both names would be returned and no refresh would happen, which matches what two separate calls do today.

An empty collection touches no row, returns an empty set and starts nothing. A repeated name is handled once because the names go through `toSet`, which keeps first-seen order. Without that, a second delete of a finished job would find no row and notify the job count again for nothing. A missing job in a delete still only notifies the count, and a job already at control 2 is still left alone. Neither appears in the result.

One small ordering difference is worth knowing. For an unfinished job the "delete job" log line is currently written after the refresh, and it will now be written before it. The state push and event 1 still come first. In a group the refresh waits until the last name is handled, but every in-memory job already has its new control value by then, so a running worker can probably notice it without waiting. How workers check `control` still has to be confirmed.

I leave retry out of the group operations. `retryJob` takes a `doOnPatch2Apk` callback for its one package, and it is unclear what a single callback should mean across several. I also leave the "continue all" caller alone for now. It stays correct as it is, and moving it to the group call is a separate step that can also make use of the returned names. The comments that describe `deleteJob` returning false and waking the scheduler need rewording, because that code now reports a `JobChange` instead.

Tests should pin down the number of service starts and the returned names. Continuing three jobs should give one start and three names in input order. Pausing a mix of changed and unchanged names should return only the changed ones. Deleting only finished jobs should give no start, and adding one unfinished job should give exactly one. A case where a later name throws should show that the earlier changes still lead to a start. The single functions should keep their Boolean results and events 3, 2 and 1.

@@ -4,7 +4,8 @@
  * and writes the change through the download DAO. It then mirrors the result into JobStateManager
  * with onStateChanged, may report a numeric event, and calls refreshScheduler so the
  * ServiceBindingManager starts the download service. Observers read state back through flows from
- * JobStateManager and the database.
+ * JobStateManager and the database. Continue, pause and delete also accept several package names
+ * in one call, which refreshes the scheduler at most once.
  */
 package com.vivo.game.download
 
@@ -115,54 +116,71 @@
     }
 
 
-    suspend fun continueJob(pkgName: String): Boolean = withContext(Dispatchers.IO)  {
+    /**
+     * What a change to one job did. SCHEDULE means the job changed and the service has to act on
+     * it; APPLIED means the job changed and nothing is left to do.
+     */
+    private enum class JobChange { NONE, APPLIED, SCHEDULE }
+
+    /**
+     * Applies change to each distinct name in order and returns the names that changed. The
+     * scheduler is refreshed at most once, even if a later name throws.
+     */
+    private suspend fun changeJobs(
+        pkgNames: Collection<String>,
+        change: suspend (String) -> JobChange
+    ): Set<String> = withContext(Dispatchers.IO) {
+        val changed = linkedSetOf<String>()
+        var needsSchedule = false
+        try {
+            for (pkgName in pkgNames.toSet()) {
+                val result = change(pkgName)
+                if (result != JobChange.NONE) changed.add(pkgName)
+                if (result == JobChange.SCHEDULE) needsSchedule = true
+            }
+        } finally {
+            if (needsSchedule) refreshScheduler()
+        }
+        changed
+    }
+
+    private suspend fun setControl(pkgName: String, newControl: Int, event: Int): JobChange {
         val dao = DownloadDatabase.getInstance().downloadDao
-        // The affected row count decides the path. If a row changed, the in-memory job, if any,
-        // gets control 0, a state reset and event 3, and the scheduler is refreshed. If no row
-        // changed, the stored job is pushed to JobStateManager again so observers resync, and the
-        // service is not started.
-        val count = dao.updateDownloadStatus(pkgName, 0)
-        if (count > 0) {
-            val mgr = JobStateManager
-            val job = mgr.getJob(pkgName)
-            job?.apply {
-                control = 0
-                DownloadHelper.resetJobState(this)
-                mgr.onStateChanged(this)
-                mgr.reportEvent(3, pkgName)
-            }
-            refreshScheduler()
-        } else {
+        // The affected row count decides the path. If no row changed, the stored job is pushed to
+        // JobStateManager again so observers resync, and the service is not started.
+        val count = dao.updateDownloadStatus(pkgName, newControl)
+        if (count <= 0) {
             dao.queryJobData(pkgName)?.apply {
                 JobStateManager.onStateChanged(this)
             }
-        }
-        count > 0
-    }
-
-    suspend fun pauseJob(pkgName: String) = withContext(Dispatchers.IO) {
-        val dao = DownloadDatabase.getInstance().downloadDao
-        // Same shape as continueJob, but with control 1 and event 2 and without resetting job
-        // state.
-        val count = dao.updateDownloadStatus(pkgName, 1)
-        if (count > 0) {
-            val mgr = JobStateManager
-            val cjob =  mgr.getJob(pkgName)
-            cjob?.apply {
-                control = 1
-                mgr.onStateChanged(this)
-                mgr.reportEvent(2, pkgName)
-            }
-            refreshScheduler()
-        }
-
-        else {
-            dao.queryJobData(pkgName)?.apply {
-                JobStateManager.onStateChanged(this)
-            }
-        }
-        count > 0
-    }
+            return JobChange.NONE
+        }
+        val mgr = JobStateManager
+        mgr.getJob(pkgName)?.apply {
+            control = newControl
+            // Only a continued job starts over from a clean state.
+            if (newControl == 0) DownloadHelper.resetJobState(this)
+            mgr.onStateChanged(this)
+            mgr.reportEvent(event, pkgName)
+        }
+        return JobChange.SCHEDULE
+    }
+
+    suspend fun continueJob(pkgName: String): Boolean = continueJobs(listOf(pkgName)).isNotEmpty()
+
+    /**
+     * Returns the names whose job was changed, in the order given.
+     */
+    suspend fun continueJobs(pkgNames: Collection<String>): Set<String> =
+        changeJobs(pkgNames) { setControl(it, 0, 3) }
+
+    suspend fun pauseJob(pkgName: String): Boolean = pauseJobs(listOf(pkgName)).isNotEmpty()
+
+    /**
+     * Returns the names whose job was changed, in the order given.
+     */
+    suspend fun pauseJobs(pkgNames: Collection<String>): Set<String> =
+        changeJobs(pkgNames) { setControl(it, 1, 2) }
 
 
     suspend fun retryJob(pkgName: String, doOnPatch2Apk: (() -> Unit)? = null): Boolean = withContext(Dispatchers.IO)  {
@@ -195,11 +213,19 @@
         count > 0
     }
 
-    suspend fun deleteJob(pkgName: String): Boolean = withContext(Dispatchers.IO)  {
+    suspend fun deleteJob(pkgName: String): Boolean = deleteJobs(listOf(pkgName)).isNotEmpty()
+
+    /**
+     * Returns the names whose job was deleted or marked for deletion, in the order given.
+     */
+    suspend fun deleteJobs(pkgNames: Collection<String>): Set<String> =
+        changeJobs(pkgNames) { removeJob(it) }
+
+    private suspend fun removeJob(pkgName: String): JobChange {
         val dao = DownloadDatabase.getInstance().downloadDao
         val job = dao.queryJobData(pkgName)
-        var count = 0
-        // A missing job or one already at control 2 returns false. A missing job only refreshes
+        var change = JobChange.NONE
+        // A missing job or one already at control 2 yields NONE. A missing job only refreshes
         // the job count.
         if (job == null) {
             JobStateManager.notifyJobCount()
@@ -207,7 +233,7 @@
             val st = job.status
             // A finished job (status 200) has its row deleted right after its in-memory state is
             // marked control 2 with totals recomputed. Any other job is only marked control 2,
-            // reports event 1 and wakes the scheduler.
+            // reports event 1 and asks for a scheduler refresh through SCHEDULE.
             if (st == 200) {
                 job.run {
                     control = 2
@@ -217,18 +243,18 @@
                 dao.deleteJob(pkgName)
                 JobStateManager.notifyJobCount()
                 VLog.i("gameDownloader", "delete finished job $pkgName")
+                change = JobChange.APPLIED
             } else {
                 dao.updateDownloadStatus(pkgName, 2)
                 job.control = 2
                 JobStateManager.onStateChanged(job)
                 JobStateManager.reportEvent(1, pkgName)
-                refreshScheduler()
                 VLog.i("gameDownloader", "delete job $pkgName")
-            }
-            count = 1
-        }
-
-        count > 0
+                change = JobChange.SCHEDULE
+            }
+        }
+
+        return change
     }
     /**
      * Runs on the caller's dispatcher and forwards to DownloadHelper.
